The folder list adapter is written as though it served several row types, but folders are the only kind it ever shows. Every bind casts the holder and checks the view type, and creation can hand back null for any other type. The adapter should be simplified to what it really does, with no visible change to the rows, their text or what a tap opens.

The adapter is declared over the generic RecyclerView.ViewHolder. So onCreateViewHolder starts from a null holder and fills it only when the view type equals the FOLDER_ITEM ordinal, and a comment notes it stays null otherwise. onBindViewHolder reads the holder's view type, checks that ordinal again and casts to FolderViewHolder before it can touch the row's views. ItemType has exactly one constant and fromFolderInfo always sets it, so both branches always take the same path. The checks, the cast and the null fallback are ceremony. The null path would only hand RecyclerView something it cannot use, so it is not a real fallback.

I want to type the adapter over its own FolderViewHolder. onCreateViewHolder can then inflate folder_item_view_row and return the new holder directly, and onBindViewHolder receives a FolderViewHolder with no cast or type test. Because FolderViewHolder is an inner class of the adapter, the declaration names it as FolderAdapter.FolderViewHolder in the type argument, which is legal. The other choice the code suggests is to keep the ordinal dispatch and add a separate holder class per type. That only makes sense once a second ItemType exists, and the comment on the enum already says such a constant would need adapter work anyway. Until then the dispatch hides the simple case.

The binding body moves out one level of nesting and does not change. It still tints the icon with R.color.gray400, sets nameText from item.tag.tagTerm, formats the count with Locale.ENGLISH, and sets the click listener on every bind so recycled rows open the right folder. getItemViewType can keep returning the ordinal. RecyclerView passes it to onCreateViewHolder, which now ignores it, and that is harmless while there is one type. The comment on ItemType says a new constant needs its own branch in both methods. Those branches no longer exist, so that comment has to be rewritten: the adapter handles only folder rows, and a new constant needs its own holder and adapter support.

Take a folder whose tag has tagTerm "Trips" and numVideos 12. Today the ordinal check passes, the cast succeeds, and the row shows "Trips" and "12 videos". With the typed adapter the same row shows the same two strings, and a tap starts FolderVideosActivity with the same extras. A view type other than 0 cannot arise today. If it somehow did, the old code returned null and the new code returns a folder holder, so there is no path where a valid caller sees a difference.

Callers build the view, set the done listener and call addFolders. None of them reach into FolderAdapter, whose constructor is private, so changing its type argument should not affect them, though other code in the package still has to be checked for uses of the adapter. A test should add a couple of FolderInfo entries and check that the list shows one row per entry, with the name and the "N videos" count. Tapping a row should still launch the folder screen for that tag.

@@ -63,8 +63,8 @@
         }
 
         /**
-         * Ordinals serve as RecyclerView view types, so a new constant needs its own branch in
-         * both onCreateViewHolder and onBindViewHolder.
+         * Ordinals serve as RecyclerView view types. The adapter creates and binds only folder
+         * rows, so a new constant needs its own view holder and adapter support.
          */
         public enum ItemType {
             FOLDER_ITEM } 
@@ -81,23 +81,16 @@
     /**
      * Inner rather than static, so it reads the outer view's displayItems and context directly.
      */
-    class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
         private FolderAdapter() {}
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                          int viewType) {
-            RecyclerView.ViewHolder viewHolder = null;
-
-            if (viewType == FolderListDisplayItem.ItemType.FOLDER_ITEM.ordinal()) {
-                View v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.folder_item_view_row, parent, false);
-                viewHolder = new FolderViewHolder(v);
-            }
-
-            // Stays null for any view type other than FOLDER_ITEM.
-            return viewHolder;
+        public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Every display item is a FOLDER_ITEM, so every row uses the folder layout.
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.folder_item_view_row, parent, false);
+            return new FolderViewHolder(v);
         }
 
         public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -118,28 +111,21 @@
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-
-            final int viewType = viewHolder.getItemViewType();
+        public void onBindViewHolder(final FolderViewHolder holder, int position) {
+
             final FolderListDisplayItem item = displayItems.get(position);
 
-            if (viewType == FolderListDisplayItem.ItemType.FOLDER_ITEM.ordinal()) {
-
-                FolderViewHolder holder = (FolderViewHolder)viewHolder;
-
-                // Tints the row icon gray on each bind.
-                ThemeTinter.tint(context, holder.iconView.getDrawable(), R.color.gray400);
-
-                holder.nameText.setText(item.tag.tagTerm);
-                // Locale.ENGLISH keeps ASCII digits in any device locale; a count of 12 shows as
-                // "12 videos".
-                holder.countText.setText(String.format(Locale.ENGLISH, "%d videos", item.numVideos));
-
-                // Set on every bind so a recycled row opens the item now at its position, not the
-                // one it showed before.
-                holder.rowLayout.setOnClickListener(view -> onItemClick(item, view));
-            }
-
+            // Tints the row icon gray on each bind.
+            ThemeTinter.tint(context, holder.iconView.getDrawable(), R.color.gray400);
+
+            holder.nameText.setText(item.tag.tagTerm);
+            // Locale.ENGLISH keeps ASCII digits in any device locale; a count of 12 shows as
+            // "12 videos".
+            holder.countText.setText(String.format(Locale.ENGLISH, "%d videos", item.numVideos));
+
+            // Set on every bind so a recycled row opens the item now at its position, not the
+            // one it showed before.
+            holder.rowLayout.setOnClickListener(view -> onItemClick(item, view));
         }
 
         /**
